A schedule's factories can only use the offset that the machine's own zone has at that moment. A server running in UTC therefore cannot build "09:30 every day" for a recipient in Berlin without working out the offset by hand. The offset is also frozen, so a schedule made in summer goes out an hour off in winter. Callers should be able to create daily, weekly and monthly schedules for a zone they name, and to bring an existing schedule to a zone's offset at a chosen instant while its local time stays put. Existing calls and the stored fields must stay as they are.

All three factories fill `offsetSeconds` with `OffsetDateTime.now().offset.totalSeconds`. That expression reads the default zone of the running process and the current moment, and neither can be supplied by the caller. The comment in `daily` already admits the second half of the problem: a schedule built during daylight saving time keeps that offset after the season changes. So there are two gaps with one cause, namely that nothing here lets a caller say which zone the time string belongs to.

A concrete case shows the first gap. On a server whose default zone is UTC, `daily("09:30")` gives `offsetSeconds` 0, so `getOffsetTime` yields 09:30Z. A recipient in Berlin reads that report at 10:30 in winter and 11:30 in summer. The caller's only way out is to compute an offset and either put it into a `copy` of a factory's result or call the constructor directly, the latter also meaning repeating the filler values the factory exists to supply, such as `DayOfMonth.FIRST` and an empty weekday list.

The second gap concerns schedules that already exist. Take one with time "09:30" and offset 7200, which is right for Berlin in July. In January the same object still means 09:30+02:00, or 07:30 UTC, and that is 08:30 on a Berlin clock. `SchedulingCalendar` takes the offset, the hour and the minute from `getOffsetTime`, so a stale offset goes straight into the computed send time. The time string is what the user chose; only the offset has gone out of date.

The most thorough cure would be to store a zone id in the schedule and derive the offset whenever it is needed. I decide against it here. The object is mapped to JSON and sits inside the scheduler configuration, so a further property would alter what is written out, and records saved earlier would have no zone to read. Keeping the five fields and letting the caller supply the zone closes both gaps without touching the stored form. The price is that a schedule still does not remember its zone, so whoever refreshes it has to know it.

For creation I add an overload of each factory that takes a required `ZoneId` first, followed by the familiar parameters with their defaults. Appending an optional parameter to the present functions looks shorter, but they are `@JvmStatic` without generated overloads, so the compiled signature would change for any Java caller. With separate overloads, `daily()` and `weekly(weekDays = ...)` still resolve to the present functions, because the new ones cannot be called without a zone. `ZoneOffset` is itself a `ZoneId`, so a caller who only knows a fixed offset is served too.

The present factories then delegate with `ZoneId.systemDefault()`. The offset comes from `zone.rules.getOffset(instant).totalSeconds`, evaluated at `Instant.now()`, which is the same value `OffsetDateTime.now()` gives for the default zone. On a UTC server `daily("09:30")` still carries 0, while `daily(ZoneId.of("Europe/Berlin"), "09:30")` carries 3600 in January and 7200 in July. I keep that lookup in one private companion function, so the factories and the refresh cannot drift apart. `OffsetDateTime` is then no longer needed as an import.

For refreshing, `adjustedTo(zone, instant)` returns a copy in which only `offsetSeconds` differs. With the July schedule above and an instant in mid-January, the result holds 3600 and means 08:30 UTC, which is 09:30 in Berlin again. With an instant in mid-July it holds 7200 and equals the object it came from. I deliberately do not convert the clock time: keeping the same moment and rewriting "09:30" would preserve exactly the error that needs to go. Since the local time does not move, weekdays and the monthly day keep their meaning and need no shifting across midnight. The method takes parameters, so Jackson does not treat it as a property getter.

Some limits remain. The instant defaults to now, but if the clocks change between now and the next send, the caller should pass an instant close to that send. Nothing refreshes by itself either; code that computes send times has to call this with a zone, and where that zone comes from still has to be settled. The time string is handled as before, so "9:00" still fails only when `getOffsetTime` parses it. The comment in `daily` and the header description both need rewording, since the system zone is no longer the only source.

Tests should pin the refresh with fixed instants: Berlin in January gives 3600 and in July 7200, with type, time, weekdays and monthly day untouched. For the factories, a fixed `ZoneOffset.ofHours(5)` gives 18000 whatever the date or machine, which makes a stable check for all three kinds along with their filler values. One more case should compare the calls without a zone against the same calls given `ZoneId.systemDefault()`.

@@ -2,7 +2,9 @@
  * Describes when a scheduled report is sent: a schedule type, a monthly anchor day, weekdays, a
  * local HH:mm time and the zone offset in seconds that this time belongs to. The companion
  * factories build daily, weekly or monthly schedules, fill the fields their type does not use with
- * fixed values (FIRST, empty weekdays) and take the system zone's current offset at call time.
+ * fixed values (FIRST, empty weekdays) and take the current offset of the given zone, or of the
+ * system zone when none is given, at call time. adjustedTo moves a schedule to the offset that a
+ * zone has at some instant and keeps its local time.
  * getOffsetTime joins the time string and the stored offset into an OffsetTime, parsing through
  * the shared HH:mm formatter.
  */
@@ -12,9 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalTime
-import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -41,13 +44,22 @@
          */
         @JvmStatic
         fun daily(timeString: String = "12:00"): Schedule {
+            return daily(ZoneId.systemDefault(), timeString)
+        }
+
+        /**
+         * @param zone the time belongs to, its current offset is used
+         * @param timeString in HH:mm pattern, e.g. 12:00
+         */
+        @JvmStatic
+        fun daily(zone: ZoneId, timeString: String = "12:00"): Schedule {
             // The offset is frozen at creation, so a schedule built during daylight saving time
-            // keeps that offset after the season changes.
+            // keeps that offset after the season changes, until adjustedTo is used.
             return Schedule(type = ScheduleType.DAILY,
                 monthDay = DayOfMonth.FIRST,
                 weekDays = listOf(),
                 time = timeString,
-                offsetSeconds = OffsetDateTime.now().offset.totalSeconds
+                offsetSeconds = offsetSecondsAt(zone, Instant.now())
             )
         }
 
@@ -56,11 +68,20 @@
          */
         @JvmStatic
         fun weekly(timeString: String = "12:00", weekDays: List<DayOfWeek> = listOf(DayOfWeek.MONDAY)): Schedule {
+            return weekly(ZoneId.systemDefault(), timeString, weekDays)
+        }
+
+        /**
+         * @param zone the time belongs to, its current offset is used
+         * @param weekDays Defaults to Monday
+         */
+        @JvmStatic
+        fun weekly(zone: ZoneId, timeString: String = "12:00", weekDays: List<DayOfWeek> = listOf(DayOfWeek.MONDAY)): Schedule {
             return Schedule(type = ScheduleType.WEEKLY,
                     monthDay = DayOfMonth.FIRST,
                     weekDays = weekDays,
                     time = timeString,
-                    offsetSeconds = OffsetDateTime.now().offset.totalSeconds)
+                    offsetSeconds = offsetSecondsAt(zone, Instant.now()))
         }
 
         /**
@@ -68,14 +89,36 @@
          */
         @JvmStatic
         fun monthly(timeString: String = "12:00", monthDay: DayOfMonth = DayOfMonth.FIRST): Schedule {
+            return monthly(ZoneId.systemDefault(), timeString, monthDay)
+        }
+
+        /**
+         * @param zone the time belongs to, its current offset is used
+         * @param monthDay when the report should be sent
+         */
+        @JvmStatic
+        fun monthly(zone: ZoneId, timeString: String = "12:00", monthDay: DayOfMonth = DayOfMonth.FIRST): Schedule {
             return Schedule(type = ScheduleType.MONTHLY,
                     monthDay = monthDay,
                     weekDays = listOf(),
                     time = timeString,
-                    offsetSeconds = OffsetDateTime.now().offset.totalSeconds)
+                    offsetSeconds = offsetSecondsAt(zone, Instant.now()))
+        }
+
+        private fun offsetSecondsAt(zone: ZoneId, instant: Instant): Int {
+            return zone.rules.getOffset(instant).totalSeconds
         }
     }
 
+
+    /**
+     * Keeps the local time and days and replaces only the offset, e.g. after a daylight saving change.
+     *
+     * @param instant at which the offset of the zone is taken, defaults to now
+     */
+    fun adjustedTo(zone: ZoneId, instant: Instant = Instant.now()): Schedule {
+        return copy(offsetSeconds = offsetSecondsAt(zone, instant))
+    }
 
     fun getOffsetTime(): OffsetTime {
         // Parsing throws when time is not two-digit HH:mm, for example 9:00, and ZoneOffset throws
